The résumé screen for languages, skills and certificates edits its model in place, and nothing remembers what the sections held when they were loaded. The screen that hosts it therefore cannot tell whether the user would lose work by leaving, so it cannot warn them.

Let the host ask whether there are edits that have not been saved, and let it report that a save succeeded so the answer goes back to no. Picking the same values again, or undoing a choice, must not count as an edit. Loading, row display and what is sent on save stay as they are.

The delegate holds a single `LanSkiCer` in `lanSkiCer`. `setInitialData` stores the incoming object there, `updateData` applies the user's later choices to that same object, and the save click hands it to `callback.saveData`. Once a choice has been applied, the loaded values are gone from the model, so no one holding it can say whether it differs from what arrived. That is the whole cause: there is no baseline to compare against.

The host is a fragment presenter, `ModifyResumeLanSkiCerFrag`, which is the natural place to show a leave warning. It needs a plain yes or no from the delegate and a way to say that the save went through. I add `hasUnsavedChanges` and `markSaved` for that and leave the dialog to the host, because this class owns the model but not navigation.

The simplest alternative is a boolean raised on every update. I reject it because confirming a picker without changing anything, or undoing a choice, would still raise it and the user would be warned for nothing. Keeping a second reference to the `LanSkiCer` does not work either, since it would be the same object being edited. So I record the six values themselves, the three code lists and the three free texts, and compare them by equality. The lists are copied, so a list altered in place elsewhere cannot shift the baseline.

Absent values need care. Code lists can be null when data is null, and a free text may be null on load yet come back from a picker as an empty string. Both mean nothing was entered, so `contentOf` turns null lists into empty ones and null text into "". Order still counts: the same codes in another sequence would be sent in another sequence, so I treat that as a change. Free text is compared exactly, including spaces.

Take a model loaded with language codes 3 and 5 and no other text. Today, dropping 5 leaves only code 3 in the model and no trace of the earlier pair. With the baseline, `hasUnsavedChanges` compares a list holding 3 with one holding 3 and 5 and answers true; choosing 3 and 5 again makes it false. If the picker instead returns 3 and 5 with an empty other text straight after loading, the null and the "" compare equal and the answer is false throughout.

Saving has a timing trap. The answer probably arrives later, and the user may edit in between, so `markSaved` must not adopt whatever the model holds at that moment. The save click therefore notes the content in `sentContent` before calling the callback, and `markSaved` promotes that note to the baseline. Noting it first also covers a callback that answers at once. If the save fails, the host simply does not call `markSaved` and the edits remain unsaved. Two overlapping saves share one note, so the host should probably block a second tap while one is running; I do not build a queue for that.

Before any data is loaded the baseline is null and the answer is false. A save tap at that point still fails on `lanSkiCer!!` as it does now, because `contentOf` accepts null. `setInitialData` takes a fresh baseline and drops any pending note. This means that passing an already edited model through it again makes those edits look saved, so whether the host does that when rebinding still has to be checked before it relies on the answer.

Tests should pin down false before loading and right after it, true after a real change to each of the three sections, and false after reverting. They should also check that null and empty compare equal, that `markSaved` without a prior save tap changes nothing, and that an edit made between the save tap and `markSaved` is still reported as unsaved.

@@ -4,7 +4,9 @@
  * asks that callback to resolve each list of dictionary codes. The callback answers through
  * initDictData with display text, and updateData applies the user's later choices to both the rows
  * and the model. bindView must run before setInitialData because the callback is lateinit, and the
- * click handlers need setInitialData to have stored a model first.
+ * click handlers need setInitialData to have stored a model first. hasUnsavedChanges tells the host
+ * whether the model differs from what was loaded or last saved; the host calls markSaved once a
+ * save has succeeded.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -39,6 +41,14 @@
      */
     private var lanSkiCer: LanSkiCer? = null
     private var type: String? = null
+    /**
+     * Content of the model as loaded or last saved; null until setInitialData has run.
+     */
+    private var savedContent: List<Any>? = null
+    /**
+     * Content handed over by the latest save click, until markSaved confirms it.
+     */
+    private var sentContent: List<Any>? = null
 
     override fun bindView(presenter: ViewPresenter<ModifyResumeLanSkiCerCallback>?) {
         super.bindView(presenter)
@@ -49,18 +59,51 @@
         getView<UserItem>(R.id.ski)!!.setOnClickListener { callback.jumpToLanSkiCer(ModifyResumeActivity.SKI,lanSkiCer!!) }
         getView<UserItem>(R.id.cer)!!.setOnClickListener { callback.jumpToLanSkiCer(ModifyResumeActivity.CER,lanSkiCer!!) }
 
-        // Saving sends the model as updateData last left it, not a copy.
-        getView<TextView>(com.ixlanor.tallerel.R.id.save)!!.setOnClickListener { callback.saveData(lanSkiCer!!) }
+        // Saving sends the model as updateData last left it, not a copy, so its content is noted
+        // first: later edits must not pass for saved ones.
+        getView<TextView>(com.ixlanor.tallerel.R.id.save)!!.setOnClickListener {
+            sentContent = contentOf(lanSkiCer)
+            callback.saveData(lanSkiCer!!)
+        }
     }
 
     override fun setInitialData(data: LanSkiCer?) {
         super.setInitialData(data)
         lanSkiCer = data
+        savedContent = contentOf(data)
+        sentContent = null
         // The type strings here are the keys that initDictData and updateData switch on. When data
         // is null, null code lists are passed on.
         callback.initDictData(TypeAndCode("USER_LANG",data?.langs))
         callback.initDictData(TypeAndCode("USER_SKILL",data?.skills))
         callback.initDictData(TypeAndCode("USER_CERTIFICATION",data?.certificates))
+    }
+
+    /**
+     * True when the model differs from what was loaded or last saved. Choosing the same values
+     * again, or going back to them, does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        return contentOf(lanSkiCer) != saved
+    }
+
+    /**
+     * To be called when a save has succeeded. Edits made after the save click stay unsaved.
+     */
+    fun markSaved(){
+        sentContent?.let { savedContent = it }
+        sentContent = null
+    }
+
+    /**
+     * Copies the six edited values so they can be compared later. Null and empty count as equal.
+     */
+    private fun contentOf(data: LanSkiCer?): List<Any> {
+        return listOf(
+                data?.langs.orEmpty().toList(), data?.otherLang.orEmpty(),
+                data?.skills.orEmpty().toList(), data?.otherSkill.orEmpty(),
+                data?.certificates.orEmpty().toList(), data?.otherCertificate.orEmpty())
     }
 
     /**
